The install dialog can start the same upgrade more than once. Nothing stops a second tap on the confirm button, or a second startUpgrade call, while verification is still running. Each start runs its own verification and install request. On failure, the message is posted twice, the failure listener is called twice and the package may be deleted twice. A start with no listener also silently drops the listener of the running one. The dialog should allow one upgrade at a time. While it runs, confirm should be disabled and the path, parameter and delete flag should stay fixed. After a failure, the user should be able to retry.

Today startUpgrade does its work without any check. It stores the listener, clears mFailed, builds the File from mPackagePath and starts a new worker thread. That thread calls VerifyPackage, checks mFailed and then asks OtaUpgradeUtils for the install. onFinishInflate wires the confirm button straight to startUpgrade(), and the button stays enabled the whole time. A tap during verification therefore starts a second thread on the same file. It also replaces mListener with null, because the no-argument overload passes null. mFailed is reset to false as well, even though the first run may already have failed.

Take the TMSUpdateService flow as an example. It sets the delete flag to true and passes a failure listener. Suppose the user taps confirm while verification is at 40%. Two verifications now run on the same file. If the package is bad, both call onVerifyFailed, so failed() runs twice. The file is deleted twice, and the second verification may even be reading a file that the first has just removed. The listener, now null after the tap, is never told anything. If the package is fine, installPackage is requested twice.

What I want is a simple running state owned by the view. A new volatile boolean mRunning holds it. It is set when an upgrade starts and cleared when it fails. It is not cleared on success: a successful install request reboots into recovery, as the comment in the worker already says, so the view has nothing more to do. startUpgrade is called from the click listener and from the services that inflate the dialog, which is the main thread. failed() clears the flag inside its post, also on the main thread. So the flag is only written on the main thread. I still make it volatile so that a query from another thread sees a current value.

The guard comes first in startUpgrade, before the listener is stored. An ignored start then leaves the running upgrade's listener and mFailed untouched, which fixes the lost-listener problem above. The ignored call writes a log line with the package path, so it is not silent in the logs. I set the flag after new File(mPackagePath), not before. If the path was never set, that constructor still throws the NullPointerException the existing comment warns about. In that case the view must not be left stuck in a running state with a disabled button.

I also disable the confirm button when the upgrade starts. Ignoring the second call alone would protect correctness, but the user would still see a working button that does nothing. A small private helper does the disabling by looking up R.id.confirm_update and calling setEnabled. This is safe to call right after inflation, because findViewById on the inflated layout already works there; setText relies on the same thing. I leave the cancel button alone. The services probably handle it to close the dialog, and the view never wires it.

On failure, the post inside failed() now clears mRunning and re-enables the confirm button before it sets the message and calls the listener. This order matters. A listener that wants to retry at once can call startUpgrade from onError, and it must find the view idle. The delete of the package still happens on the worker thread before the post. The message text, the null first argument to onError and the listener call are unchanged.

The setters need the same protection. failed() reads mPackagePath and mDelPackage on the worker thread while the upgrade runs. If a caller changed the path mid-run, a failed verify could delete a different file than the one verified. So setPackagePath, setParameter and setDelParam ignore new values while mRunning is set, and log what was ignored. A small helper holds the shared check so that the three setters stay one line longer each. Both callers set everything before starting, so they see no difference. setText is left open, because button texts do not affect the run.

A public isUpgrading method lets the hosting service ask whether an upgrade is in progress. The service can then avoid dismissing the dialog or showing another one while a run is pending. It only reads the flag.

Another option would be to keep a reference to the worker Thread and test isAlive(). That does not work well here. The thread ends right after it asks for the install or after it returns on failure, but the failure message and listener call are still waiting in the post queue. A thread-alive check would open the view for a new start before the failure had been shown. A flag cleared inside that same post fits the view's lifecycle exactly. I also rule out synchronizing startUpgrade. Everything happens on one thread, so a lock would add nothing that the check does not already give.

There are edge cases. onVerifyFailed might be reported more than once for one run; then failed() posts twice, and clearing the flag and enabling the button twice is harmless. If installPackage returns true but no reboot follows, the view stays in the running state with confirm disabled. That matches the existing assumption that a true result ends the app's part of the work. The header comment is extended to state the one-at-a-time rule, and the delete-flag note remains true.

With the new lines, the same double tap becomes impossible, because the button is disabled once the first start returns. A programmatic second startUpgrade() logs "upgrade already running, ignore start of" followed by the path and returns, and the running listener is kept. After a failed verify with error code 3, the message reads "OTA package verify failed: 3" as before, the listener gets it once, and confirm is enabled again for a retry.

A test should pin down the following. A second startUpgrade while the first is running starts no new thread and keeps mListener. isUpgrading is true after the start and false after a failure has been posted. The confirm button is disabled during the run and enabled after a failure. Setters called during a run leave the path, parameter and delete flag unchanged. A start with no path still throws and leaves isUpgrading false.

@@ -3,7 +3,9 @@
  * background thread. VerifyPackage reports progress and failure back through the ProgressListener
  * methods here, which post text to the message view. The worker thread and the failure path share
  * mFailed; once it is set, the install step is skipped. The path, parameter and delete flag must
- * be set before startUpgrade, which reads them.
+ * be set before startUpgrade, which reads them. Only one upgrade runs at a time: while it runs the
+ * confirm button is disabled and further starts and setter calls are ignored; a failure ends it so
+ * that the user can retry.
  */
 package com.zenvarel.vsota;
 
@@ -32,6 +34,11 @@
      */
     private volatile boolean mFailed;
     private TMSUpdateService.OnInstallFailedListener mListener;
+    /**
+     * Set on the main thread when an upgrade starts and cleared there when it fails. A successful
+     * install request reboots into recovery, so it is not cleared then.
+     */
+    private volatile boolean mRunning;
 
     public InstallPackage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +51,34 @@
     }
 
     public void setPackagePath(String path) {
+        if (ignoredWhileRunning("package path")) return;
         mPackagePath = path;
     }
 
     public void setParameter(int parameter) {
+        if (ignoredWhileRunning("parameter")) return;
         mParameter = parameter;
     }
 
     /** Deletes the package when verifying or installing fails. */
     public void setDelParam(boolean delete) {
+        if (ignoredWhileRunning("delete flag")) return;
         mDelPackage = delete;
+    }
+
+    /** Whether an upgrade has started and has not failed yet. */
+    public boolean isUpgrading() {
+        return mRunning;
+    }
+
+    /**
+     * The worker thread and failed() read the settings while an upgrade runs, so changes then are
+     * logged and dropped.
+     */
+    private boolean ignoredWhileRunning(String what) {
+        if (!mRunning) return false;
+        LogUtils.i("upgrade running, ignore new " + what);
+        return true;
     }
 
     /** Button texts; a null one keeps the layout's. */
@@ -67,10 +92,19 @@
     }
 
     public void startUpgrade(TMSUpdateService.OnInstallFailedListener listener) {
+        // A second start would verify and install the same package twice and replace the
+        // listener of the running upgrade, so it is ignored and both are kept.
+        if (mRunning) {
+            LogUtils.i("upgrade already running, ignore start of " + mPackagePath);
+            return;
+        }
         mListener = listener;
         mFailed = false;
         // mPackagePath must be set first, because new File(null) throws a NullPointerException.
         final File file = new File(mPackagePath);
+        // Set only after the file is built, so a missing path does not leave the view running.
+        mRunning = true;
+        setConfirmEnabled(false);
         new Thread(() -> {
             new VerifyPackage(getContext()).verifyPackage(file, this);
             // verifyPackage blocks until it is done and reports failure through onVerifyFailed,
@@ -91,6 +125,10 @@
         // failed() runs on the worker thread, so the view update and the listener call are posted
         // to the main thread.
         post(() -> {
+            // The upgrade is over; it is cleared before the listener runs so that it may start
+            // again.
+            mRunning = false;
+            setConfirmEnabled(true);
             ((TextView) findViewById(R.id.message_txt)).setText(msg);
             // The listener gets null as its first argument, followed by the message.
             if (mListener != null) mListener.onError(null, msg);
@@ -117,4 +155,9 @@
     @Override
     public void onCopyFailed(int errorCode, Object object) {
     }
+
+    /** Called on the main thread only. */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.confirm_update).setEnabled(enabled);
+    }
 }
